On the voucher list, the pull-to-refresh indicator closes 1500 ms after the pull, whatever the reload is doing. On a slow connection it disappears while the old rows are still on screen, so the list looks refreshed when it is not. On a fast one it keeps spinning after the new rows are in.

The indicator should stay until the host delivers the new list, then close at once. If nothing arrives, it should close by itself after ten seconds. Lists that arrive without a pull, or before the view exists, must keep working as today.

When the user pulls the list down, onRefresh does two unrelated things. It calls refrelayout.finishRefresh(1500), which schedules the end of the indicator, and then it asks the host for data with (activity as MyVoucherActivity).update(). Nothing connects the two. The 1500 ms is a guess at how long a reload takes, and the existing comment says as much: the delay is independent of when the reload finishes.

The guess is wrong in both directions. If the new rows come after 4000 ms, the indicator is gone at 1500 ms and the user looks at old rows for another 2500 ms with no sign that work is still going on. If they come after 400 ms, the indicator keeps spinning for 1100 ms over a list that is already current. The first case matters more, because it tells the user that the refresh is complete when it is not.

The fragment does have a reliable signal for completion. MyVoucherActivity passes each tab its rows by calling setDate, for example with bean.sy_list and bean.gq_list. So the moment setDate has refilled mList and notified the adapter is the moment the pull is answered, and that is where the indicator should close. An empty list counts as an answer too, since setDate treats it like any other list.

I considered the other hooks in the class. The success callback belongs to the fragment's own presenter and, as I understand it, only triggers another reload, so it marks a beginning and not an end. Changing the host to report completion would also work, but it would spread the change over two classes when setDate already carries the information. Simply raising 1500 to a larger number would help slow reloads and make every fast one worse.

Waiting for setDate alone is not safe, though. If the reload fails, the host probably never calls setDate, and the indicator would spin forever. I therefore keep a timer, but only as an upper limit: a Runnable posted on refrelayout with a delay of 10000 ms. The cost is that a failed reload now shows the indicator for up to ten seconds instead of 1500 ms. I accept that, because the fragment cannot tell a failed reload from a slow one, and a short limit would bring back the false signal on slow connections.

I also need to know whether a pull is waiting for its answer. setDate is not only called after a pull: the first load delivers rows as well, and it can do so for a tab whose view has not been created, in which case touching refrelayout would fail. A Boolean, mRefreshPending, covers this. It becomes true only inside onRefresh, where the layout certainly exists, and the closing function returns immediately when it is false. A setDate without a pull therefore does the same three list operations as before and nothing more.

The order inside onRefresh matters. I set the flag and post the timer before calling update(). If the host ever pushes rows synchronously, setDate then finds the pull pending and can close it. With the reverse order the flag would be raised after the answer had come, and the indicator would run to the full limit. When the closing function runs, it clears the flag, removes the timer and calls finishRefresh(0). Removing the timer is important, because one left over from a pull answered after 400 ms would otherwise cut short a second pull that is still waiting when the first ten seconds run out.

The view can go away while a pull is pending, for instance when the user swipes to a distant tab and the pager drops this one. The timer would then fire without a refrelayout to act on, and a later setDate would still believe a pull was open. So onDestroyView removes the timer and clears the flag before it calls super, while the view can still be reached. It does this only when a pull is pending, so in every other case it just passes the call on. Rows that arrive afterwards still go into mList as usual.

One imprecision remains. If a reload that started earlier is still running when the user pulls, its setDate closes the indicator although the pull's own reload may follow a little later. Telling them apart would require the host to label its deliveries, and since the earlier rows are fresh anyway, I leave that alone. Rows that arrive after the ten-second limit are still shown; they simply find no indicator to close.

Tests should pin down the timing with a controlled main looper. With rows delivered at 400 ms, the indicator ends then and not at 1500 ms; with rows at 4000 ms, it is still active at 1500 ms and ends on delivery; with no rows, it ends at 10000 ms. Two further cases are worth having: setDate before the view exists must fill mList without an exception, and destroying the view during a pull must leave no timer that fires later.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher type in a pull-to-refresh list that this fragment never fills itself, since
  * lazyLoad is empty. The hosting MyVoucherActivity pushes rows in through setDate. A pull or a
- * presenter success only calls that activity's update. Both casts throw unless the fragment is
- * hosted by a MyVoucherActivity.
+ * presenter success only calls that activity's update. The indicator of a pull stays until setDate
+ * delivers rows or REFRESH_LIMIT_MS has passed. Both casts throw unless the fragment is hosted by
+ * a MyVoucherActivity.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -22,6 +23,10 @@
 
 class VoucherFragment: BaseFragment(),GetVoucherCherContract.View  {
     companion object {
+        // Longest time the refresh indicator waits for setDate after a pull. The fragment is not
+        // told when the host's reload fails, so the wait needs an upper limit.
+        private const val REFRESH_LIMIT_MS = 10000L
+
         fun getInstance(type:Int): VoucherFragment {
             val fragment = VoucherFragment()
             // The type must be set and the adapter rebuilt here, because the field initializer
@@ -36,6 +41,11 @@
     var  mVoucherType= 1
     var mList = ArrayList<VOuCherX>()
     var  mAdapter = VoucherAdapter(R.layout.item_myvoucher,mList,mVoucherType)
+
+    // True from a pull until its indicator is closed. It stays false for lists that the host
+    // pushes without a pull, which can arrive before the view exists.
+    private var mRefreshPending = false
+    private val mRefreshTimeout = Runnable { endRefresh() }
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
@@ -65,9 +75,11 @@
         mPresenter.attachView(this)
         refrelayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Closes the refresh indicator after a 1500 ms delay, independent of when the
-                // host's reload finishes.
-                refrelayout.finishRefresh(1500)
+                // setDate closes the indicator; the timer only covers a reload that never
+                // delivers. Both are prepared before update, in case the host pushes rows
+                // right away.
+                mRefreshPending = true
+                refrelayout.postDelayed(mRefreshTimeout, REFRESH_LIMIT_MS)
                 (activity as MyVoucherActivity).update()
             }
 
@@ -75,6 +87,16 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
         mAdapter?.setEmptyView(GetView.getView(activity, "暂无数据"))
+    }
+
+    // Drops a pull that is still waiting, since its timer must not touch refrelayout once the view
+    // is gone. This runs before super, while the view can still be reached.
+    override fun onDestroyView() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refrelayout.removeCallbacks(mRefreshTimeout)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,5 +110,18 @@
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        // The new rows are the answer to a pending pull, even when the list is empty.
+        endRefresh()
+    }
+
+    // Closes the indicator of a pending pull and cancels its timer, so that the timer cannot cut
+    // a later pull short. Does nothing when no pull is waiting.
+    private fun endRefresh() {
+        if (!mRefreshPending) {
+            return
+        }
+        mRefreshPending = false
+        refrelayout.removeCallbacks(mRefreshTimeout)
+        refrelayout.finishRefresh(0)
     }
 }
